When no privacy config is loaded, every reported access is recorded with level 0, so those records look the same as records whose configured level really is 0. Let an app choose the level recorded in that situation through an integer manifest meta-data entry named `privacy_fallback_allow_level`. Apps that do not declare the entry must keep recording 0.

The callback passed to `PrivacyProxy.setPersistenceCallback` looks up a level for each reported type and hands both to `PrivacyPersistenseCallback.insert`. The lookup ends in `?: 0`, so whenever `privacyConfig` is null, the inserted level is the literal 0. Nothing stops `getAllowLevel` from returning 0 as a real answer, and after the insert the two cases cannot be told apart. The host app has no way to influence this, because the number is fixed inside the lambda.

A manifest entry suits this place better than a settable property. The initializer runs at startup with only a `Context`, before app code has a convenient moment to assign anything, and the manifest is already available by then. I read the value once, before registering the callback, so that every access arriving through it sees the chosen level. Reading it after registration would leave a short window in which accesses still get 0. Reading it inside the lambda would repeat a package manager query for each access, although the manifest cannot change while the process runs. The config lookup itself has to stay inside the lambda, because the config may well arrive after startup.

Take a type "location" reported while `privacyConfig` is null. Today the call is `insert("location", 0)`. With `privacy_fallback_allow_level` declared as -1, it becomes `insert("location", -1)`, and without the entry it is still `insert("location", 0)`. If a config is present and `getAllowLevel("location")` gives 0, the inserted level is 0 in every case, even with -1 declared, since the elvis operator only reacts to null. A null type is still recorded as an empty string.

The remaining edge cases concern the entry itself. `metaData` is null when the manifest declares no meta-data at all, so that case needs its own default of 0. If the entry holds text instead of an integer, `Bundle.getInt` returns the default it is given, so a mistyped value also ends at 0 and does not break startup. An entry written with `android:resource` would deliver the resource id as the integer, so the comment on the reader says to use `android:value`. I do not restrict the range, because a negative number is an obvious choice for a marker. Whether whatever consumes the stored records copes with an unusual level still has to be checked by the app that picks one.

A test should pin down four cases with no config: entry absent, entry set to -1, entry holding text, and no meta-data at all. These should record 0, -1, 0 and 0. A fifth case should declare -1 alongside a config that returns 0, and expect 0. The cost is one extra package manager query during `create`, which happens once per process start. The existing comment about falling back to 0 also has to change, since it would no longer be accurate for every app.

@@ -16,10 +16,14 @@
 
 class PrivacySDKInitializer : Initializer<Any> {
     override fun create(context: Context): Any {
+        // Read before the callback is set, so every access reported through it sees this level.
+        val fallbackLevel = readFallbackLevel(context)
         PrivacyProxy.setPersistenceCallback {
             val type = it ?: ""
-            // A null type is recorded as empty; with no config the level falls back to 0.
-            val level = PrivacyResolver.getService().privacyConfig?.getAllowLevel(type) ?: 0
+            // A null type is recorded as empty; with no config the level falls back to the one
+            // declared in the manifest, or to 0 when none is declared.
+            val level = PrivacyResolver.getService().privacyConfig?.getAllowLevel(type)
+                ?: fallbackLevel
             PrivacyPersistenseCallback.insert(type, level)
         }
 
@@ -65,4 +69,23 @@
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return arrayListOf()
     }
+
+    /**
+     * Returns the level to record while no privacy config is available. The app declares it as an
+     * integer in android:value of the [META_FALLBACK_LEVEL] meta-data entry; a missing or
+     * non-integer entry gives [DEFAULT_FALLBACK_LEVEL].
+     */
+    private fun readFallbackLevel(context: Context): Int {
+        val meta = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        ).metaData
+        return meta?.getInt(META_FALLBACK_LEVEL, DEFAULT_FALLBACK_LEVEL)
+            ?: DEFAULT_FALLBACK_LEVEL
+    }
+
+    private companion object {
+        const val META_FALLBACK_LEVEL = "privacy_fallback_allow_level"
+        const val DEFAULT_FALLBACK_LEVEL = 0
+    }
 }
